Session timeouts today are measured from the moment a session object is built, not from the user's last activity. An active user is therefore cut into a new session once the fixed window passes, however busy they are. The timeout value the server sends back in its reply is stored and reloaded, but it is never consulted. A tracker setting that fails to parse silently becomes zero, which makes every check report a timeout. Sessions should expire only after a period of inactivity. They should honour the server's timeout when the app has no usable setting, and a bad value should fall back instead of forcing constant timeouts.

Right now isSessionTimeOut subtracts sessionStartTime from the current clock and compares the result against a timeout given in seconds. sessionStartTime is stamped once in the constructor and never moves, except that destroySession sets it to 0. So the check answers "how long ago was this object built". That is a session length, not an inactivity timeout. setCurrentPageTime does receive a fresh timestamp every time a page is tracked, but it only shuffles the current and previous page times. Nothing tells the timeout check that the user is still there.

The program keeps a single static Session and asks isSessionTimeOut before reusing it, building a new one only when there is none yet or the check is true. After a new session is built, setCurrentPageTime is called with the current time, and it is probably called for every tracked page. With the current arithmetic, a user who opens a page every minute still gets a brand new session id exactly one window after the first page. That splits one visit into several, which is the wrong outcome for a tracker.

The second gap is the timeout source. The constructor reads the utimeout preference into the sessionTimeout field, and parseResult fills that field from af_time and writes it back. Yet isSessionTimeOut only looks at TrackerSettings.getSessionTimeout and, when that is null, at TrackerDefaults. The server-provided value travels all the way into memory and is then ignored. The third gap is inside the else branch: if the setting is present but does not parse, the local sessionTimeOut stays 0. Because elapsed time is never negative, the comparison against 0 ms is always true, so every call starts a new session. The comment there says as much.

I want to fix all three in one place so that the check has a single, clear meaning. The meaning is this: the session expires once it has been idle longer than a timeout resolved from the first usable source. To get "idle", I need a moment of last activity. lastSessionCheck looks tempting, but it is only set to the current time when a timeout has already been detected. It records when the session died, not when it was last used, and reusing it would blur two meanings. I add a separate lastActivityTime field instead. The constructor seeds it with sessionStartTime, and setCurrentPageTime advances it.

In setCurrentPageTime I only move lastActivityTime forward, when the new page time is greater than the stored one. That keeps it at "the later of construction and the latest page time". A caller that passes 0, or a clock that steps backwards, then cannot shorten the idle window or push it into the past. The existing previous/current page logic stays exactly as it is, because a tracker object copies those two values and their pairing must not change.

For the timeout source I considered letting the server value win outright, since it is the fresher information. But apps that configure a setting today get exactly that setting, and flipping the priority would change their behaviour silently. So the order is: the app setting first, then the stored af_time value in the sessionTimeout field, then TrackerDefaults. A source is skipped only when it is empty or does not parse as an integer.

I deliberately do not reject 0 or negative numbers that parse. A developer may rely on "0" meaning a new session on every check, and that behaviour is kept. Only genuinely unusable strings now fall through instead of collapsing to 0. The parsing goes into a small private helper that trims the string and returns null on failure, logging at the same level 0 the old catch used. A private resolver walks the three sources in order. This keeps isSessionTimeOut short and lets each fallback step be read on its own.

Some things stay as they are. The unit is still seconds multiplied by 1000L, so the product stays a long. lastSessionCheck is still set to the current time when a timeout is detected, and the outer catch still swallows anything and returns false. TrackerSettings.getSessionTimeout and TrackerDefaults.getSessionTimeout are called as before. The old code called the setting getter twice whenever it returned a value, and the resolver calls it once.

One worked example: the setting is "1800", the session is built at T, pages are tracked at T+10min and T+20min, and the check runs at T+35min. Today timeSinceLaunch is 35 minutes, which is at least the 30 minutes that 1800 seconds gives, so the check returns true and a new session starts mid-visit. With the new lines the idle time is measured from T+20min. It is 15 minutes, below 1,800,000 ms, so the session continues. At T+50min with no further page it is 30 minutes idle and does time out.

A second example: the setting is "30m", which fails to parse, and the server last sent af_time "600". Today sessionTimeOut stays 0 and every single call returns true. With the new lines the setting is skipped, "600" parses, and the session expires after ten minutes without a page. If the server value were also missing, the default would apply, just as when the setting is null today.

destroySession zeroes sessionStartTime, and I zero lastActivityTime alongside it. The check then measures from the epoch and still returns true, which keeps the promise its comment makes. That comment also lists the in-memory state that survives. The in-memory timeout now matters to the check, so I name it there as well. It does no harm after a destroy, because the idle time from the epoch exceeds any sane timeout. The file's header paragraph says the check measures time since construction against a configured timeout. That becomes false, so I rewrite it to describe idle time and the three sources.

Nothing that other classes call changes its signature. getSessionId, the page time getters and setCurrentPageTime behave as before from the caller's side. The only observable difference is when isSessionTimeOut becomes true. That is the point of the task, and it means the shared static session is probably reused longer when pages keep arriving. No preference key or stored format changes. utimeout is read and written exactly as before, it is simply consulted now.

A test should pin down several things. A session with regular page times inside the window must not time out, and the same session must time out once the gap after the last page reaches the timeout. A page time of 0, or one earlier than construction, must not move the idle reference. An unparsable setting combined with a valid stored utimeout must use the stored value, and with neither usable the default must apply. A setting of "0" must still time out on every call. Finally, after destroySession the check must return true.

@@ -4,7 +4,9 @@
  * install date from the default shared preferences. parseResult reads a JSON reply, replaces those
  * fields and writes them back to the same preferences, so the next Session built picks them up.
  * setCurrentPageTime keeps a pair of page timestamps that TrackerObject.populateFromSession
- * copies. isSessionTimeOut measures the time since construction against a configured timeout, and
+ * copies and also uses to mark the latest activity. isSessionTimeOut measures the idle time since
+ * the later of construction and that activity against a timeout taken from the app setting, the
+ * af_time value the server last sent (stored as utimeout) or the tracker default, and
  * destroySession resets the timers and removes the stored keys.
  */
 package com.mimeza.affleinapptracker.storage;
@@ -31,6 +33,8 @@
 	private long lastSessionCheck = 0;
 	private long currentPageTime = 0;
 	private long previousPageTime = 0;
+	// Construction time or the latest page time, whichever is later; isSessionTimeOut measures idle time from here.
+	private long lastActivityTime = 0;
 	
 	private String publisher;
 	private String uniqueVisitorCookie;
@@ -48,6 +52,7 @@
 		
 		this.context = context;
 		sessionStartTime = System.currentTimeMillis();
+		lastActivityTime = sessionStartTime;
 		
 		String sessionIdPrefix =TrackerSettings.getSessionIdPrefix(this.context);
 		
@@ -117,10 +122,15 @@
 	 * The old current time moves into previousPageTime. On the first call that would be 0, so it
 	 * is set equal to the new time: calls with 5000 and then 9000 leave (previous, current) as
 	 * (5000, 5000) and then (5000, 9000).
+	 * The new time also becomes the last activity when it is later than the one recorded, so a
+	 * value of 0 or one before construction leaves the idle reference where it is.
 	 */
 	public void setCurrentPageTime(long currentPageTime) {
 		this.previousPageTime = this.currentPageTime;
 		this.currentPageTime = currentPageTime;
+		
+		if(currentPageTime > this.lastActivityTime)
+			this.lastActivityTime = currentPageTime;
 		
 		if(this.previousPageTime ==0)
 			this.previousPageTime = this.currentPageTime;
@@ -204,33 +214,19 @@
 
 		try {
 
-			int sessionTimeOut = 0;
-			if(TrackerSettings.getSessionTimeout(context)==null)
-				sessionTimeOut= TrackerDefaults.getSessionTimeout(context);
-			else
-			{
-				try
-				{
-					sessionTimeOut = Integer.parseInt(TrackerSettings.getSessionTimeout(context));
-					
-					Logger.log(0, "isSessionTimeOut sessionTimeOut: " + sessionTimeOut);
-				}
-				catch(Exception e)
-				{
-					// If the setting fails to parse, sessionTimeOut stays 0 and every call reports
-					// a timeout.
-					Logger.log(0, "isSessionTimeOut sessionTimeOut Exception: " + e.getMessage());
-				}
-			}
+			int sessionTimeOut = resolveSessionTimeout();
+			
+			Logger.log(0, "isSessionTimeOut sessionTimeOut: " + sessionTimeOut);
 
 			long currentSessionTime = System.currentTimeMillis();
 
-			// The 1000L factor makes the product a long. A setting of "1800" gives 1,800,000 ms,
-			// so the check turns true 30 minutes after construction.
-			long timeSinceLaunch = currentSessionTime - this.sessionStartTime;
+			// Idle time runs from the later of construction and the latest page time. The 1000L
+			// factor makes the product a long. A timeout of "1800" gives 1,800,000 ms, so the check
+			// turns true 30 minutes after the last recorded activity.
+			long idleTime = currentSessionTime - this.lastActivityTime;
 
 			// the timeout is given in seconds
-			if (timeSinceLaunch >= sessionTimeOut * 1000L) {
+			if (idleTime >= sessionTimeOut * 1000L) {
 				sessionTimedOut = true;
 				this.lastSessionCheck = currentSessionTime;
 				
@@ -245,10 +241,44 @@
 	}
 
 	/**
+	 * Takes the timeout in seconds from the first source holding a whole number: the app's tracker
+	 * setting, then the af_time value the server last sent, then the tracker default. A source that
+	 * is empty or fails to parse is skipped instead of counting as 0; a value that parses is used
+	 * as it stands.
+	 */
+	private int resolveSessionTimeout() {
+		Integer timeout = parseTimeout(TrackerSettings.getSessionTimeout(context), "setting");
+		if (timeout != null)
+			return timeout;
+		
+		timeout = parseTimeout(sessionTimeout, "server");
+		if (timeout != null)
+			return timeout;
+		
+		return TrackerDefaults.getSessionTimeout(context);
+	}
+	
+	private Integer parseTimeout(String value, String source) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(Exception e)
+		{
+			Logger.log(0, "isSessionTimeOut " + source + " sessionTimeOut Exception: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Putting null for a preference key removes it, so afterwards the constructor's contains
-	 * checks fail and parseResult stores a publisher again. sessionStartTime becomes 0, so
-	 * isSessionTimeOut then measures from the epoch and returns true. The sessionId key and the
-	 * in-memory publisher, cookie and fingerprint are left as they are.
+	 * checks fail and parseResult stores a publisher again. sessionStartTime and the last activity
+	 * time become 0, so isSessionTimeOut then measures from the epoch and returns true. The
+	 * sessionId key and the in-memory publisher, cookie, fingerprint and timeout are left as they
+	 * are.
 	 */
 	public void destroySession() {
 
@@ -258,6 +288,7 @@
 			currentPageTime = 0;
 			lastSessionCheck = 0;
 			sessionStartTime = 0;
+			lastActivityTime = 0;
 
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(this.context.getApplicationContext());
